The rules for changing the signed-in session are repeated across the methods that save and clear it. The check that the stored refresh token is still the expected one is written out twice, and so is the mapping of token values and expiry times onto storage. Every clear must also remember separately to settle the pending invalidation. A future change could easily reach one copy and miss the other, leaving a stale refresh able to disturb a newer login. State each rule once, with results, ordering and method signatures unchanged for all callers.

The two conditional methods, clearSessionIfCurrent and saveRefreshedSessionIfCurrent, open in the same way. Each takes sessionMutex, compares authSettings.readRefreshToken() with the token the caller passed, and returns false from withLock if they differ. Each then does its own work and ends with true. The comparison is what protects a newer session from a late refresh result, so it is the last thing I want to keep in two copies.

The second repetition is the authSettings.saveTokens call. saveAuthenticatedSession and saveRefreshedSessionIfCurrent pass the same four values with the same named arguments. The names do not line up: token goes to accessToken, expiresAtMillis goes to expireTime, and refreshTokenExpireAtSeconds goes to refreshExpireTime. One expiry is in milliseconds and the other is in seconds, yet both are Long, so a mistake in one copy compiles without complaint.

The third awkwardness is clearSessionLocked. It clears the tokens and publishes LoggedOut, and its comment says that the pending invalidation is left for the caller to handle. Both callers do handle it immediately afterwards: clearSession sets it to null, and clearSessionIfCurrent sets a RefreshRejected invalidation. No caller wants it left alone, so the helper stops one step short of the whole transition and relies on each caller to finish it.

I therefore give clearSessionLocked a SessionInvalidation? parameter without a default. Every clear has to say what should be pending afterwards, and forgetting to decide becomes a compile error. Inside the helper the order stays as it is today: clearToken first, then LoggedOut, then the pending value. That order matters because the two flows are separate, and a collector can observe the moment between the two assignments. The only shift is that the SessionInvalidation object is now constructed before clearToken runs instead of after it. It is probably a plain value built from its reason, so this should have no effect.

For the conditional methods I add a private updateIfCurrent, which takes the mutex, does the comparison, and either returns false or runs the update and returns true. The lock belongs inside this helper because the comparison and the write must happen under one acquisition. A helper that only returned the result of the comparison would still leave two copies of the early return, and someone could call it outside the lock. With the block form, the caller has no way to place its write before the check.

I make updateIfCurrent inline, in keeping with withLock, which is itself inline and can take the block directly. The update has type () -> Unit, so the Boolean result comes only from the helper and neither method can return the wrong one by accident. One hazard needs care: a kotlinx Mutex is not reentrant, so an update block must never call another method that takes sessionMutex. The two blocks I write call only helpers with the Locked suffix, AuthSettings and the login state flow, so they do not run into this. The helper's comment states that it takes the mutex itself, which separates it from the Locked helpers.

For the token write I add saveTokensLocked, which keeps the parameter names and order that both internal methods already use. The calls can then be positional, with each variable matching the parameter of the same name, and the translation to the storage names happens once. I considered a broader helper that would also publish LoggedIn, but the two saves really do differ there. A login stores a supplied userId and drops any pending invalidation, while a refresh reads the user id back from storage and does not touch the invalidation. Merging them would need flags or a nullable argument to describe that difference, which is harder to read than the two short bodies. saveTokensLocked is an ordinary function, like clearSessionLocked, which assumes that AuthSettings.saveTokens does not suspend. That is probably so, since clearToken on the same object is already called from a function that does not suspend.

Take a matching rejection as the first example. The stored refresh token is "r1" and clearSessionIfCurrent("r1") is called. At present the comparison passes, the tokens are cleared, the login state becomes LoggedOut, the pending value becomes SessionInvalidation(SessionInvalidationReason.RefreshRejected), and the result is true. With the new code updateIfCurrent makes the same comparison and clearSessionLocked performs the same three steps in the same order, so the result is again true.

Now take a late refresh. The stored refresh token is "r2" because of a newer login, and saveRefreshedSessionIfCurrent is called with expectedRefreshToken "r1". Today it returns false before saveTokens is reached, so "r2" stays stored and the login state is not assigned. Under the new code updateIfCurrent returns false before the block runs, with the same outcome. If no refresh token is stored at all, readRefreshToken() gives null, which differs from "r1", and the answer is false both before and after.

Callers should need no change. AuthRepositoryImpl uses saveAuthenticatedSession and clearSession, while the auth data module uses the two conditional methods and assigns the result of the refresh save to saved. All four keep their names, parameters and return types, and everything I add is private. clearSession still returns Unit, because its block now ends with a call to a Unit function where it previously ended with an assignment.

A few comments have to follow the code. The one on clearSessionLocked would become false, so it now describes the parameter. The remark in saveRefreshedSessionIfCurrent about returning false without writing anything moves to updateIfCurrent, where it holds for both methods. The notes on why an explicit clear drops the invalidation, and why a refresh reads the user id back, still explain real decisions and stay with the methods they concern.

Tests should pin the behaviour that the shared code now carries for more than one method. With a mismatched token, both conditional methods should return false and leave the stored tokens, the login state and the pending invalidation as they were. With a matching token, the clear should publish LoggedOut and RefreshRejected, and a later clearSession should reset the pending value to null. A refresh made while an invalidation is pending should leave it in place, whereas a login should remove it. Finally, saving distinct values for the two expiry times through both save methods would catch a swap inside saveTokensLocked.

@@ -42,12 +42,29 @@
         mutablePendingSessionInvalidation.asStateFlow()
 
     /**
-     * The caller must already hold sessionMutex. The pending invalidation is left alone so each
-     * caller can decide what to do with it.
+     * The caller must already hold sessionMutex. The given invalidation replaces the pending one,
+     * and null leaves nothing to acknowledge.
      */
-    private fun clearSessionLocked() {
+    private fun clearSessionLocked(invalidation: SessionInvalidation?) {
         authSettings.clearToken()
         mutableLoginState.value = LoginState.LoggedOut
+        mutablePendingSessionInvalidation.value = invalidation
+    }
+
+    /**
+     * Takes sessionMutex itself, so the update must not call a method that takes it again. Runs
+     * the update and returns true only if the stored refresh token still equals the expected one.
+     * Otherwise returns false without writing anything.
+     */
+    private suspend inline fun updateIfCurrent(
+        expectedRefreshToken: String,
+        update: () -> Unit,
+    ): Boolean = sessionMutex.withLock {
+        if (authSettings.readRefreshToken() != expectedRefreshToken) {
+            return@withLock false
+        }
+        update()
+        true
     }
 
     override fun acknowledgeSessionInvalidation(invalidation: SessionInvalidation) {
@@ -57,21 +74,16 @@
     }
 
     internal suspend fun clearSession() = sessionMutex.withLock {
-        clearSessionLocked()
         // An explicit clear also drops any pending invalidation, whereas clearSessionIfCurrent
         // sets one.
-        mutablePendingSessionInvalidation.value = null
+        clearSessionLocked(invalidation = null)
     }
 
     // Only clears the session if the stored refresh token is still the rejected one.
-    internal suspend fun clearSessionIfCurrent(refreshToken: String): Boolean = sessionMutex.withLock {
-        if (authSettings.readRefreshToken() != refreshToken) {
-            return@withLock false
+    internal suspend fun clearSessionIfCurrent(refreshToken: String): Boolean =
+        updateIfCurrent(refreshToken) {
+            clearSessionLocked(SessionInvalidation(SessionInvalidationReason.RefreshRejected))
         }
-        clearSessionLocked()
-        mutablePendingSessionInvalidation.value = SessionInvalidation(SessionInvalidationReason.RefreshRejected)
-        true
-    }
 
     internal suspend fun readBearerTokens(): BearerTokens? = sessionMutex.withLock {
         // A missing or blank access token makes the result null. A missing refresh token becomes
@@ -87,6 +99,24 @@
         authSettings.readRefreshToken()
     }
 
+    /**
+     * The caller must already hold sessionMutex. The access token expiry is in milliseconds and
+     * the refresh token expiry is in seconds.
+     */
+    private fun saveTokensLocked(
+        token: String,
+        refreshToken: String,
+        expiresAtMillis: Long,
+        refreshTokenExpireAtSeconds: Long,
+    ) {
+        authSettings.saveTokens(
+            accessToken = token,
+            refreshToken = refreshToken,
+            expireTime = expiresAtMillis,
+            refreshExpireTime = refreshTokenExpireAtSeconds,
+        )
+    }
+
     internal suspend fun saveAuthenticatedSession(
         token: String,
         refreshToken: String,
@@ -94,12 +124,7 @@
         refreshTokenExpireAtSeconds: Long,
         userId: String,
     ) = sessionMutex.withLock {
-        authSettings.saveTokens(
-            accessToken = token,
-            refreshToken = refreshToken,
-            expireTime = expiresAtMillis,
-            refreshExpireTime = refreshTokenExpireAtSeconds,
-        )
+        saveTokensLocked(token, refreshToken, expiresAtMillis, refreshTokenExpireAtSeconds)
         authSettings.saveUserId(userId)
         // A fresh login discards any pending invalidation before LoggedIn is published.
         mutablePendingSessionInvalidation.value = null
@@ -113,21 +138,10 @@
         refreshToken: String,
         expiresAtMillis: Long,
         refreshTokenExpireAtSeconds: Long,
-    ): Boolean = sessionMutex.withLock {
-        // Returns false without writing anything when the stored refresh token no longer matches
-        // the expected one.
-        if (authSettings.readRefreshToken() != expectedRefreshToken) {
-            return@withLock false
-        }
-        authSettings.saveTokens(
-            accessToken = token,
-            refreshToken = refreshToken,
-            expireTime = expiresAtMillis,
-            refreshExpireTime = refreshTokenExpireAtSeconds,
-        )
+    ): Boolean = updateIfCurrent(expectedRefreshToken) {
+        saveTokensLocked(token, refreshToken, expiresAtMillis, refreshTokenExpireAtSeconds)
         // The user id is read back from storage because a refresh does not supply one. Any pending
         // invalidation is left unchanged.
         mutableLoginState.value = LoginState.LoggedIn(authSettings.readUserId())
-        true
     }
 }
